On this dual-SIM backend, `sendTextMessage` always passes the whole text to the platform's single-part `sendText` call. A message longer than one SMS segment is therefore not sent correctly. That happens at roughly 160 GSM characters, and much sooner for Chinese text.

Longer texts should be split into segments and sent as one concatenated multipart message on the chosen slot. The caller should still get back a single sent result and a single delivery result. Short texts should behave exactly as they do now. Verification messages that carry extra wording, or that are written in Chinese, easily go past one segment.

Today `sendTextMessage` checks the init state and returns false for a negative slot. Otherwise it looks up the "isms_msim" binder through `ServiceManager.getService` and wraps it with `ISmsMSim.Stub.asInterface`. It then calls `sendText` reflectively with the package name, the addresses, the text, both intents and the slot. Nothing looks at the text length. `sendText` is the single-PDU path on the platform side, so a body longer than one segment is most likely rejected or handled badly by the radio layer. That failure surfaces either as a generic error on `sentIntent` or not at all. The caller only ever sees `true`, because the reflective call itself succeeds.

The platform already has the two pieces needed. `SmsManager.getDefault().divideMessage(text)` splits a string by the same rules the system uses, picking GSM 7-bit or UCS-2 and the concatenation header sizes. `ISmsMSim` also exposes `sendMultipartText`, which takes a list of parts, a list of sent intents and a list of delivery intents, followed by the subscription. Both sit on the same service object the file already reaches, so the feature stays inside this backend's job. No other backend or the `ISim` interface has to change.

I considered splitting the text myself by a fixed character count. I rejected that because the segment size depends on the encoding, and Chinese text switches to UCS-2. `divideMessage` already knows this, and calling it has no side effects and needs no permission. I also considered sending each part with separate `sendText` calls. That would arrive as unrelated messages without a concatenation header, which is worse than the multipart call.

The binder lookup is needed by both branches, so I pull the four lines that resolve `ServiceManager`, fetch "isms_msim", resolve the stub class and call `asInterface` into a small private helper. It declares the same checked exceptions as `getTelephonyManagerEx`, which already calls `callStaticMethod` that way. `sendDataMessage` keeps its own copy of those lines. I leave it untouched so this change stays about text messages, and its comment about sharing the same service path remains true.

The intent lists need a decision. The `ISim` method hands us exactly one `sentIntent` and one `deliveryIntent`. A caller that registered a receiver for them presumably expects one broadcast each. I attach both intents to the last part only and put null in the earlier slots of the lists, which the framework accepts. As a result the caller hears about the message once, after its final segment goes out. Repeating the same PendingIntent for every part would fire the receiver several times, and the first success could be taken as the whole message having been sent.

Take a 100-character ASCII verification text. Under the present lines it goes through `sendText` as is. Under the new lines `divideMessage` returns one part, so the `parts.size() > 1` test is false and the very same `sendText` call is made with the original text. Now take a 200-character ASCII text. Today it is still pushed through `sendText` in one piece. With the new lines `divideMessage` yields two parts, and `sendMultipartText` receives those two strings. It also receives `[null, sentIntent]` and `[null, deliveryIntent]` as the intent lists, plus the same slot. A Chinese text of 100 characters is over the UCS-2 single-segment limit, so it also takes the multipart branch with two parts.

For edge cases, a null text skips `divideMessage` and goes to `sendText` unchanged. Whatever the service does with a null body today stays the same, instead of becoming a new exception from the split. An empty string divides into at most one part and also takes the single path. The negative-slot early return comes before any of this, so it still returns false without touching the service. Any failure in the multipart path is a missing `sendMultipartText` method, a binder error or a reflection problem. It is caught by the existing `catch (Throwable ex)` and rethrown as `UnsupportedException`, so SimHelper moves on to the next backend exactly as it does for `sendText` failures.

The reflective signature matters. The call passes `List.class` for the three list parameters, since that is how the AIDL method is declared, while the actual arguments are `ArrayList` instances. The slot goes last as an `int`, matching how `sendText` is called here. The helper declares `throws Exception` because it only runs inside the existing try block. I also update the method comment so it describes the split, the multipart call and the last-part intent rule.

A test should pin down three things with a stubbed service. A text that fits in one segment still reaches `sendText` with its original arguments. A text spanning several segments reaches `sendMultipartText` with the parts in order, with intent lists of the same length that are null except at the last index, and with the given slot. A service that lacks `sendMultipartText` yields `UnsupportedException` rather than a silent `true`.

@@ -13,11 +13,13 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.IBinder;
+import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
 
 import com.unicom.xiaowo.verify.device.Logger2;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -270,6 +272,9 @@
      * A negative slot returns false without throwing, and SimHelper counts that return as a
      * success. Otherwise it fetches the "isms_msim" service binder, wraps it with
      * ISmsMSim.Stub.asInterface and calls sendText with the package name first and the slot last.
+     * Text that does not fit in one SMS is split with SmsManager.divideMessage and sent through
+     * sendMultipartText instead; sentIntent and deliveryIntent are attached to the last part only,
+     * so the caller still receives one result of each kind.
      */
     @Override
     public boolean sendTextMessage(int slotId, String destinationAddress, String scAddress, String text,
@@ -283,18 +288,50 @@
                 return false;
             }
 
-            Class   ServiceManagerClass = Class.forName("android.os.ServiceManager");
-
-            Object smsMsimService = ReflectHelper.callStaticMethod(ServiceManagerClass, "getService", new Class[]{String.class}, new Object[]{"isms_msim"});
-            Class   smsStubClass     = Class.forName("com.android.internal.telephony.msim.ISmsMSim$Stub");
-            Object iSmsMSim = ReflectHelper.callStaticMethod(smsStubClass, "asInterface", new Class[]{IBinder.class}, new Object[]{smsMsimService});
-            ReflectHelper.callMethod(iSmsMSim, "sendText", new Class[]{String.class, String.class, String.class, String.class, PendingIntent.class, PendingIntent.class, int.class}, new Object[]{this._context.getPackageName(), destinationAddress, scAddress, text, sentIntent, deliveryIntent, slotId});
+            Object iSmsMSim = getSmsMSim();
+
+            ArrayList<String> parts = (text == null) ? null : SmsManager.getDefault().divideMessage(text);
+            if (parts != null && parts.size() > 1) {
+                sendMultipartText(iSmsMSim, slotId, destinationAddress, scAddress, parts, sentIntent, deliveryIntent);
+            } else {
+                ReflectHelper.callMethod(iSmsMSim, "sendText", new Class[]{String.class, String.class, String.class, String.class, PendingIntent.class, PendingIntent.class, int.class}, new Object[]{this._context.getPackageName(), destinationAddress, scAddress, text, sentIntent, deliveryIntent, slotId});
+            }
 
             return true;
 
         } catch (Throwable ex) {
             throw new UnsupportedException("Exception: " + ex);
         }
+    }
+
+    /**
+     * Fetches the "isms_msim" service binder and wraps it with ISmsMSim.Stub.asInterface.
+     */
+    private Object getSmsMSim() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Class   ServiceManagerClass = Class.forName("android.os.ServiceManager");
+
+        Object smsMsimService = ReflectHelper.callStaticMethod(ServiceManagerClass, "getService", new Class[]{String.class}, new Object[]{"isms_msim"});
+        Class   smsStubClass     = Class.forName("com.android.internal.telephony.msim.ISmsMSim$Stub");
+        return ReflectHelper.callStaticMethod(smsStubClass, "asInterface", new Class[]{IBinder.class}, new Object[]{smsMsimService});
+    }
+
+    /**
+     * Sends the parts with sendMultipartText on the given slot. Only the last part carries
+     * sentIntent and deliveryIntent; the earlier entries of both lists are null.
+     */
+    private void sendMultipartText(Object iSmsMSim, int slotId, String destinationAddress, String scAddress, ArrayList<String> parts,
+                                   PendingIntent sentIntent, PendingIntent deliveryIntent) throws Exception {
+
+        int count = parts.size();
+        ArrayList<PendingIntent> sentIntents     = new ArrayList<PendingIntent>(count);
+        ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>(count);
+        for (int i = 0; i < count; i++) {
+            boolean last = (i == count - 1);
+            sentIntents.add(last ? sentIntent : null);
+            deliveryIntents.add(last ? deliveryIntent : null);
+        }
+
+        ReflectHelper.callMethod(iSmsMSim, "sendMultipartText", new Class[]{String.class, String.class, String.class, List.class, List.class, List.class, int.class}, new Object[]{this._context.getPackageName(), destinationAddress, scAddress, parts, sentIntents, deliveryIntents, slotId});
     }
 
     /**
